Creating or importing a site template can leave a half-written template behind. If writing a seed file or the metadata fails partway, a partial folder is left on disk. That folder then shows up in the catalog, the missing files are quietly served from the bundled defaults, and every retry with the same id is refused because the template "already exists".

A new template should appear either complete, with its seed files and metadata, or not at all. Leftovers from a process that stopped in the middle of a write should be cleaned up when the application starts.

Today `createTemplate` and `importZip` write straight into the final template folder. Both call `Files.createDirectories(dir)`, write the eight seed files one by one, and only then call `writeMeta`. The folder exists from the first call onward, and existence is what `templateExists` checks: any safe id with a directory under `layout.seedTemplateDir` counts. `templates()` lists every such directory too. So the moment the folder appears, the half-built template is a real template as far as the rest of the store is concerned.

Take `createTemplate("blog", "Blog", "", "")`. Suppose `writeMeta` fails because the disk is full. The caller gets the `UncheckedIOException` "could not write metadata for template 'blog'", but a "blog" folder with eight seed files and no `template.yml` remains. `templates()` then lists a row with id "blog" and a null name and description. A retry of the same call throws `Invalid` with code "exists".

The import case is worse. Suppose the fifth `Files.write` fails. The folder holds four of the archive's files. `read` falls back to `readDefault` for the other four, because it treats a missing regular file as "not overridden". The result is a silent mix of the archive and the bundled defaults under a template the user believes failed to import.

The fix I want is to assemble the new template somewhere it cannot be seen, then make it appear in one step. I will create a hidden staging folder next to the target folder, specifically in `target.getParent()`. I write the seed files and the metadata into it, then `Files.move` it onto the target with `ATOMIC_MOVE`. Because the staging folder shares the target's parent, the move is a rename inside one directory, and rename is atomic on the usual file systems. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain move, which is no worse than today. On any failure the staging folder is deleted and the original exception goes out, so nothing is left behind.

I considered a simpler alternative: keep writing into the target folder and delete it recursively when something throws. That handles a thrown exception. It does not handle the process being killed mid-write, which leaves a visible, "existing" half-template that nothing will ever clean up. It also leaves a window where a concurrent `templates()` call sees the partial folder. With staging, a kill leaves only a hidden staging folder, which is harmless and can be swept at startup.

The staging folder needs a name that can never collide with or pass for a template. I use a fixed prefix, `.staging-`, followed by the template id and a random UUID. I deliberately avoid `Files.createTempDirectory`: on POSIX systems it creates the directory owner-only, and after the rename that restrictive mode would carry over to the real template folder. A `Files.createDirectory` on a UUID-suffixed name gets the normal default permissions instead.

Hiding staging folders takes three small guards. `templates()` filters ids that start with the prefix. `templateExists` refuses them after the `isSafeId` check; keeping that order means a null or unsafe id is still handled by `PathSafety` exactly as before. `createTemplate` and `importZip` also reject such an id as "reservedId". `PathSafety.isSafeId` probably rejects a leading dot already, but if it does not, a user could otherwise create a template that is immediately hidden and then swept at the next start. Routing it through the existing reserved-id error keeps the error code vocabulary unchanged. Because `deleteTemplate` and `updateDetails` go through `templateExists`, they cannot touch a staging folder either.

The metadata has to land in the staging folder too, otherwise the move would publish a template without `template.yml`. `writeMeta` currently resolves the path from the template id. I split it: the existing three-argument form delegates to a form that takes the target directory. `updateDetails` keeps calling the three-argument form unchanged. The blank-name-to-id fallback and the trimming stay in one place, and so does the error message "could not write metadata for template '…'".

Both creation paths then share one private publishing step. It takes the id, a map from seed file name to bytes, the name, the description and the failure message. `importZip` already builds such a map (`found`) and has verified it holds every file in `FILES`, so it passes it straight through. `createTemplate` now reads every effective file from the source into a map first and writes afterwards. A read failure, an `UncheckedIOException` from `read`, therefore now happens before anything touches the disk, where today it would leave a partial folder. The failure messages callers see are unchanged: "could not create template '…'" and "could not write imported template '…'" for an `IOException`, and a metadata failure still propagates as its own `UncheckedIOException`. The publishing step catches that too, only to discard the staging folder before rethrowing it as is.

For startup cleanup I add a sweep. It lists the catalog root, `layout.seedTemplatesDir()`, which is probably the parent that `seedTemplateDir(id)` resolves into. It deletes every directory whose name carries the staging prefix. Each failure is logged and the sweep moves on, in the same spirit as the legacy migration: startup must never fail over this. A class may have only one `@PostConstruct` method, so I introduce a small `start()` that runs the migration and then the sweep, and drop the annotation from `migrateLegacySeedDir`. The migration method keeps its name and package-private visibility, so anything invoking it directly still works, and its boot-time behaviour is the same.

Edge cases. A failed move leaves the staging folder, and the discard step removes it. If discarding itself fails, I log a warning and keep the original exception as the one thrown, since that is the cause the caller cares about; the sweep will catch the leftover next time. The existence check still runs before staging. If two requests race to create the same id, the second move finds the target present and fails rather than merging into it, and its staging folder is discarded. The default template never goes through this path, and `save` still creates the default's folder on demand, so the migration's check for the default folder is unaffected.

For the earlier example with the new code: when `writeMeta` fails for "blog", the eight files and the failed metadata sit in something like ".staging-blog-3f2a…". That folder is deleted, no "blog" folder exists, `templates()` is unchanged, and the retry succeeds. For an import that fails on the fifth file, the same happens and the caller gets "could not write imported template 'blog'" with nothing on disk.

Tests should pin these behaviours. First, a staging-named directory under the catalog root is absent from `templates()`, and `templateExists` returns false for it. Second, a pre-existing staging directory is gone after `start()`, while real templates and the legacy migration behave as before. Third, a forced write failure during create or import leaves neither the target folder nor any staging folder. Fourth, successful create and import produce exactly the same files and metadata as today, and a template created this way is still editable with `save` and `reset`.

@@ -8,14 +8,17 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -105,6 +108,12 @@
   /** Ids that cannot be used for a new template. */
   private static final Set<String> RESERVED_IDS = Set.of("new", "import");
 
+  /**
+   * Name prefix of the hidden folder a new template is assembled in before it is moved into place.
+   * Folders with this prefix are never listed, never count as a template, and are swept at startup.
+   */
+  private static final String STAGING_PREFIX = ".staging-";
+
   /** Upper bound on any single member of an imported template archive. */
   private static final long MAX_TEMPLATE_FILE_BYTES = 8L * 1024 * 1024;
 
@@ -147,12 +156,47 @@
   /** The on-disk {@value #META_FILE} shape. */
   public record TemplateMeta(String name, String description) {}
 
+  /** Startup work: the legacy migration, then removal of staging folders left by an interrupted write. */
+  @PostConstruct
+  void start() {
+    migrateLegacySeedDir();
+    sweepStagingLeftovers();
+  }
+
+  /**
+   * Deletes staging folders left behind when the process stopped while a template was being
+   * created or imported. Failures are logged, not thrown, so startup continues.
+   */
+  void sweepStagingLeftovers() {
+    Path root = layout.seedTemplatesDir();
+    if (!Files.isDirectory(root)) {
+      return;
+    }
+    List<Path> leftovers;
+    try (Stream<Path> stream = Files.list(root)) {
+      leftovers = stream
+          .filter(Files::isDirectory)
+          .filter(p -> isStaging(p.getFileName().toString()))
+          .toList();
+    } catch (IOException e) {
+      log.warn("could not scan {} for interrupted template writes", root, e);
+      return;
+    }
+    for (Path leftover : leftovers) {
+      try {
+        deleteRecursively(leftover);
+        log.info("removed the staging folder {} of an interrupted template write", leftover);
+      } catch (UncheckedIOException e) {
+        log.warn("could not remove the staging folder {}", leftover, e);
+      }
+    }
+  }
+
   /**
    * Boot-time migration of the pre-template flat layout: seed files found in the legacy seed
    * directory move into the {@value #DEFAULT_ID} template. Skipped entirely once the default
    * folder exists.
    */
-  @PostConstruct
   void migrateLegacySeedDir() {
     Path legacy = layout.seedSiteDir();
     Path target = layout.seedTemplateDir(DEFAULT_ID);
@@ -202,7 +246,7 @@
         stream
             .filter(Files::isDirectory)
             .map(p -> p.getFileName().toString())
-            .filter(id -> !id.equals(DEFAULT_ID) && PathSafety.isSafeId(id))
+            .filter(id -> !id.equals(DEFAULT_ID) && PathSafety.isSafeId(id) && !isStaging(id))
             .sorted(Comparator.naturalOrder())
             .forEach(id -> out.add(template(id)));
       } catch (IOException e) {
@@ -219,8 +263,11 @@
   public boolean templateExists(String templateId) {
     // The safety check runs before the id is turned into a path, because of the short-circuit. The
     // default counts as existing even with no folder.
+    // A staging folder is never a template, even though it is a directory in the catalog.
     return DEFAULT_ID.equals(templateId)
-        || (PathSafety.isSafeId(templateId) && Files.isDirectory(layout.seedTemplateDir(templateId)));
+        || (PathSafety.isSafeId(templateId)
+            && !isStaging(templateId)
+            && Files.isDirectory(layout.seedTemplateDir(templateId)));
   }
 
   /**
@@ -264,8 +311,9 @@
     // A null id becomes empty, and the id is trimmed before the safety check, so " blog " is
     // stored as "blog".
     String templateId = PathSafety.requireSafeId(id == null ? "" : id.trim());
-    // DEFAULT_ID is not in RESERVED_IDS, so both tests are needed.
-    if (DEFAULT_ID.equals(templateId) || RESERVED_IDS.contains(templateId)) {
+    // DEFAULT_ID is not in RESERVED_IDS, so both tests are needed. Staging-prefixed ids are refused
+    // too, because such a folder would be hidden and swept at startup.
+    if (DEFAULT_ID.equals(templateId) || RESERVED_IDS.contains(templateId) || isStaging(templateId)) {
       throw new Invalid(
           "reservedId",
           "reserved template id: " + templateId,
@@ -279,19 +327,15 @@
     if (!templateExists(from)) {
       throw new Invalid("noSource", "no such source template: " + from, from);
     }
-    Path dir = layout.seedTemplateDir(templateId);
-    try {
-      Files.createDirectories(dir);
-      for (SeedFile f : FILES) {
-        // Each file's effective content is written, so the new template overrides every file.
-        // Later changes to the source or to the classpath defaults do not reach it.
-        Files.write(dir.resolve(f.name()), read(from, f.name()));
-      }
-    } catch (IOException e) {
-      throw new UncheckedIOException("could not create template '" + templateId + "'", e);
-    }
-    // Metadata is written last, after every seed file.
-    writeMeta(templateId, name, description);
+    Map<String, byte[]> contents = new LinkedHashMap<>();
+    for (SeedFile f : FILES) {
+      // Each file's effective content is taken, so the new template overrides every file.
+      // Later changes to the source or to the classpath defaults do not reach it.
+      contents.put(f.name(), read(from, f.name()));
+    }
+    // The files and the metadata are written into a staging folder that becomes the template
+    // folder in one move, so a failure partway leaves no half-written template behind.
+    publish(templateId, contents, name, description, "could not create template '" + templateId + "'");
   }
 
   /**
@@ -346,11 +390,16 @@
 
   /** Writes the template's {@value #META_FILE}, defaulting a blank name to the id. */
   private void writeMeta(String templateId, String name, String description) {
+    writeMeta(layout.seedTemplateDir(templateId), templateId, name, description);
+  }
+
+  /** Writes {@value #META_FILE} into {@code dir} for the template, defaulting a blank name to the id. */
+  private void writeMeta(Path dir, String templateId, String name, String description) {
     // A blank name is stored as the id, so a stored name is never blank.
     String display = name == null || name.isBlank() ? templateId : name.trim();
     String desc = description == null ? "" : description.trim();
     try {
-      yaml.write(layout.seedTemplateDir(templateId).resolve(META_FILE), new TemplateMeta(display, desc));
+      yaml.write(dir.resolve(META_FILE), new TemplateMeta(display, desc));
     } catch (IOException e) {
       throw new UncheckedIOException("could not write metadata for template '" + templateId + "'", e);
     }
@@ -535,7 +584,7 @@
    */
   public SiteTemplate importZip(String id, String name, String description, byte[] zipBytes) {
     String templateId = PathSafety.requireSafeId(id == null ? "" : id.trim());
-    if (DEFAULT_ID.equals(templateId) || RESERVED_IDS.contains(templateId)) {
+    if (DEFAULT_ID.equals(templateId) || RESERVED_IDS.contains(templateId) || isStaging(templateId)) {
       throw new Invalid("reservedId", "reserved template id: " + templateId, templateId);
     }
     if (templateExists(templateId)) {
@@ -573,24 +622,69 @@
           "the archive is missing required files: " + String.join(", ", missing),
           String.join(", ", missing));
     }
-    Path dir = layout.seedTemplateDir(templateId);
-    try {
-      Files.createDirectories(dir);
-      for (SeedFile f : FILES) {
-        Files.write(dir.resolve(f.name()), found.get(f.name()));
-      }
-    } catch (IOException e) {
-      throw new UncheckedIOException("could not write imported template '" + templateId + "'", e);
-    }
     // Any template.yml in the archive is ignored, because it is not in FILES. Metadata comes from
-    // the parameters.
-    writeMeta(templateId, name, description);
+    // the parameters. The files and the metadata are staged and moved into place together.
+    publish(templateId, found, name, description,
+        "could not write imported template '" + templateId + "'");
     return template(templateId);
   }
 
   private void require(String name) {
     if (!isSeedFile(name)) {
       throw new Invalid("notSeedFile", "not a seed template file: " + name, name);
+    }
+  }
+
+  /** Whether {@code id} names a staging folder rather than a template. */
+  private static boolean isStaging(String id) {
+    return id.startsWith(STAGING_PREFIX);
+  }
+
+  /**
+   * Writes a new template's seed files and metadata into a fresh staging folder next to the
+   * template folder, then moves the staging folder into place. Until the move the template does not
+   * exist; when any step fails the staging folder is deleted and nothing is left behind.
+   *
+   * @param failure the message of the {@link UncheckedIOException} thrown when a file cannot be
+   *                written or the folder cannot be moved
+   */
+  private void publish(
+      String templateId, Map<String, byte[]> contents, String name, String description, String failure) {
+    Path target = layout.seedTemplateDir(templateId);
+    Path staging = null;
+    try {
+      Path parent = target.getParent();
+      Files.createDirectories(parent);
+      // Same parent as the target, so the final move is a rename within one directory.
+      staging = parent.resolve(STAGING_PREFIX + templateId + "-" + UUID.randomUUID());
+      Files.createDirectory(staging);
+      for (SeedFile f : FILES) {
+        Files.write(staging.resolve(f.name()), contents.get(f.name()));
+      }
+      writeMeta(staging, templateId, name, description);
+      try {
+        Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(staging, target);
+      }
+    } catch (IOException e) {
+      discard(staging);
+      throw new UncheckedIOException(failure, e);
+    } catch (UncheckedIOException e) {
+      discard(staging);
+      throw e;
+    }
+  }
+
+  /** Deletes a staging folder after a failed write; a failure here is logged, not thrown. */
+  private static void discard(Path staging) {
+    if (staging == null || !Files.exists(staging)) {
+      return;
+    }
+    try {
+      deleteRecursively(staging);
+    } catch (UncheckedIOException e) {
+      log.warn("could not remove the staging folder {}", staging, e);
     }
   }
 
